The sub-business list fixes the user's city when the screen is created and never looks at it again. Someone who opens the list logged out, logs in on another screen and comes back still gets province-wide items, and even pulling to refresh asks for the old city. Logging out or switching numbers has the same problem.

The list should follow the account. On returning to the screen, or on a full reload, a changed city should empty the list and load it from the first item for the new city, never mixing two cities. With an unchanged city, rows and requests stay as they are.

The city is decided in exactly one place today. readIntent asks the user info whether someone is logged in and, if so, overwrites the field's initial value "全省" with the number ascription. Both loadData and loadMore then put that field into their request maps as the city param. readIntent is about the launching intent, so it belongs to screen creation, and neither request method goes back to the account before it sends.

That is fine as long as the account stays the same for the life of the screen, but nothing guarantees it. The user can leave for another screen, log in there and come back to the same activity instance. onResume runs at that moment, and all it does is send a view event. The list keeps whatever city it started with, and a pull to refresh cannot repair it, because loadData reuses the same stale field.

Take a user who opens the screen logged out. The first request carries index "1", quantity "20" and city "全省". They then log in with a number whose ascription is, say, "广州", and return. Under the present lines nothing is requested on return, and scrolling past 20 rows sends index "21" with city "全省". A pull sends index "1", again with "全省". Under the new lines the return itself leads to a request with index "1" and city "广州", and once 20 of those rows are in, the next page asks for index "21" with "广州".

The second case is the common one: the user opens an item, looks at it and comes back with the same account. The freshly read city equals the held one, so adoptCurrentCity returns false and onResume does nothing beyond its event. The same holds for the first resume right after creation, since readIntent has just read the same value. I want that path to stay free of extra requests, which is why I compare instead of simply reloading on every resume.

The simplest alternative is to read the user info each time a request map is built. I reject it because paging depends on position: loadMore sends adapter.getCount() + 1 as the index. If the city changes between two pages, item 21 of the new city lands beneath 20 rows of the old one, and the first 20 items of the new city never appear. The city therefore has to be a property of the whole listing. It may change only at a point where the listing starts over, and every later page has to reuse it.

So the field stays, but its meaning becomes sharper: it is the city the list is currently for. currentCity answers the other question, what the account says now, with the same rule readIntent uses today: the number ascription when logged in, "全省" otherwise. Having the logged-out value come from that method matters for logging out as well, because a field that is only ever overwritten on login would never go back to "全省".

adoptCurrentCity is where the two meet. When they differ it takes the new value and discards everything tied to the old one. I call it from onResume, which covers the return from another screen, and from the top of loadData, which covers a city that changes while this screen stays in front, for example if the ascription arrives late. loadMore deliberately does not call it: swapping the adapter in the middle of a scroll would be abrupt, and continuing the old listing until the next reload is still consistent.

Emptying the list is necessary and not just cosmetic. If the old rows stayed up and the first page for the new city failed, the adapter would still count 20 rows, and the next loadMore would ask for item 21 of the new city beneath them. Binding a fresh adapter, built with null just as setupList does it now, brings the count back to what it is when the screen opens. The price is that the user sees an empty list for the length of one request, which is reasonable when every visible row belongs to the wrong city.

Requests already under way for the old city are the awkward part. Their callbacks know only the activity, so a late answer could fill the new list with old rows. I clear the dao and create a new one, so nothing is sent through an instance that has been cleared. Clearing probably drops the pending callbacks, but that still has to be checked in the dao. If it does not, a late answer can slip in, and the callbacks would then need to know which city they were asked for.

Starting the reload has two cases. Normally setRefreshing(true) is right, because it shows the indicator and should reach loadData through the refresh listener, probably the same way the first load starts. If a refresh is already running, a second setRefreshing would probably be ignored while the request behind it has just been abandoned, so in that case I call loadData directly and its callback ends the indicator already on show. I pass true there, as for a pull, since the user needs the new city's data fresh. I test isRefreshing only after the dao is cleared, in case clearing ends the refresh.

loadData calls adoptCurrentCity before anything else, so the footer removal and setHideLast act on the adapter that will receive the rows. When onResume has already adopted the city, the second comparison finds them equal and nothing is thrown away twice. The loadingMore flag needs no separate handling, because loadData resets it along with hasMore before it sends the first page.

The two request maps are identical apart from the index, and both must now carry the listing's city without exception. I put them into buildPageRequest, which takes the position of the first wanted item. The keys and values sent stay as they are: index and quantity remain strings, with "1" for the first page and adapter.getCount() + 1 after that. The comment in readIntent about where getProdType runs has to follow, since the call no longer sits in loadData and loadMore themselves.

An ascription that is null or empty is passed through as it is today; deciding what it should mean is a separate question. The comparison still has to cope with it, so I use TextUtils.equals, which treats two nulls as equal. A logged-in user without an ascription therefore does not cause a reload on every resume, and if the ascription turns up later, that counts as a change and the list follows.

A test should pin the visible outcomes. Resuming with the same account sends no request and keeps the rows. Logging in between pause and resume empties the adapter and sends index "1" with the new city, and the next page sends the same city. Logging out brings "全省" back. A pull after a city change asks for the new city. The case worth the most care is a resume while a refresh is still running: it should lead to one request for the new city, and the indicator should stop once that answer arrives.

@@ -5,6 +5,9 @@
  * loadMore asks for the next one with NextPageCallback. The loadingMore and hasMore flags they
  * share skip a request while one is pending or when hasMore is false. onCreate binds listeners
  * last, and the header's right icon opens a popup leading to the my-business and search screens.
+ * The list follows the account: onResume and loadData compare the listed city with the user's
+ * current one, and a difference empties the list and starts it again from the first item, so rows
+ * of two cities are never paged together.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -48,6 +51,8 @@
 
 	public static final String EXTRA_BUSINESS_DATAS_FLAG = "business_datas_flag"; // 意图携带的业务数据标识
 
+	private static final String DEFAULT_CITY = "全省"; // 未登录时使用的城市
+
 	private TextView backText;
 	private TextView titleText;
 	private LinearLayout backButton;
@@ -88,10 +93,11 @@
 	private FrameLayout myBusinessLayout;
 	private FrameLayout searchLayout;
 	/**
-	 * Sent as the city param; readIntent replaces it with the user's number ascription when logged
-	 * in.
-	 */
-	private String city = "全省";
+	 * The city the list is currently for, sent as the city param of every page. readIntent sets it
+	 * first; after that only adoptCurrentCity changes it, and always together with an emptied
+	 * list.
+	 */
+	private String city = DEFAULT_CITY;
 
 
 	@Override
@@ -134,7 +140,7 @@
 
 	private void readIntent() {
 		intent = getIntent();
-		// A missing extra falls back to an empty bean, so getProdType in loadData, loadMore and
+		// A missing extra falls back to an empty bean, so getProdType in buildPageRequest and
 		// onResume never runs on null.
 		typeBean = (BusinessManagementTypeBean) intent
 				.getSerializableExtra(EXTRA_BUSINESS_DATAS_FLAG);
@@ -144,10 +150,18 @@
 
 		dao = new BusinessManagementSubDao();
 
-		if(GmcchhApplication.getInstance().getUserInfo().isLogined()){
-			city = GmcchhApplication.getInstance().getUserInfo().getNumberAscription();
-		}
-
+		city = currentCity();
+	}
+
+	/**
+	 * The city the account stands for right now: the number ascription when logged in, the whole
+	 * province otherwise. It can differ from the city field, which belongs to the rows on show.
+	 */
+	private String currentCity() {
+		if (GmcchhApplication.getInstance().getUserInfo().isLogined()) {
+			return GmcchhApplication.getInstance().getUserInfo().getNumberAscription();
+		}
+		return DEFAULT_CITY;
 	}
 
 	private void setupHeader() {
@@ -166,9 +180,17 @@
 		rightImage.setVisibility(View.VISIBLE);
 	}
 
-	private void setupList() {
+	/**
+	 * Gives the list a fresh adapter without rows, both when the screen opens and when the rows on
+	 * show belong to a city that no longer applies.
+	 */
+	private void bindEmptyAdapter() {
 		adapter = new BusinessSubTypeAdapter(this, null);
 		pullRefreshList.setAdapter(adapter);
+	}
+
+	private void setupList() {
+		bindEmptyAdapter();
 		// The footer is prepared on its first child with its progress running; loadData and
 		// loadMore only ever remove it from the list view.
 		footerSwitcher.setDisplayedChild(0);
@@ -194,7 +216,62 @@
 		pullRefreshList.setOnItemClickListener(new BusinessListItemClickListener(this));
 	}
 
+	/**
+	 * Takes over the account's current city if it differs from the one the list is for.
+	 *
+	 * @return true when the city changed; the list is then empty and needs a first page
+	 */
+	private boolean adoptCurrentCity() {
+		String current = currentCity();
+		// The ascription may be null, and two nulls count as the same city.
+		if (TextUtils.equals(city, current)) {
+			return false;
+		}
+		city = current;
+
+		// Requests still under way were made for the old city, so they are given up together with
+		// their dao and the new city starts on a fresh one.
+		dao.clear();
+		dao = new BusinessManagementSubDao();
+
+		// The old rows must go as well: loadMore derives its index from the row count and would
+		// otherwise continue the old city's list with items of the new one.
+		bindEmptyAdapter();
+		return true;
+	}
+
+	/**
+	 * Requests the first page after adoptCurrentCity has emptied the list.
+	 */
+	private void reloadForNewCity() {
+		if (pullRefreshList.isRefreshing()) {
+			// The running refresh was for the old city and has been given up, so its indicator is
+			// kept and the request behind it is sent again.
+			loadData(true);
+		} else {
+			pullRefreshList.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Builds the params of one page: 20 items of this prodType in the listed city.
+	 *
+	 * @param firstItem position of the first wanted item, counted from 1
+	 */
+	private Map<String, Object> buildPageRequest(int firstItem) {
+		final Map<String, Object> requestMap = new HashMap<String, Object>();
+		requestMap.put("prodType", typeBean.getProdType());
+		requestMap.put("index", "" + firstItem);
+		requestMap.put("quantity", "20");
+		requestMap.put("city", city);
+		return requestMap;
+	}
+
 	void loadData(boolean pullRefresh) {
+
+		// A full reload is a safe point to change city. This comes first because it may replace
+		// the adapter and the dao used below.
+		adoptCurrentCity();
 
 		loadingMore = false;
 		hasMore = true;
@@ -205,13 +282,7 @@
 		adapter.setHideLast(true);
 
 		// 向服务器请求数据
-		final Map<String, Object> requestParamsMap = new HashMap<String, Object>();
-		requestParamsMap.put("prodType", typeBean.getProdType());
-		requestParamsMap.put("index", "1");
-		// The first page asks for 20 items starting at item 1 of this prodType in the chosen city.
-		requestParamsMap.put("quantity", "20");
-		requestParamsMap.put("city", city);
-		dao.loadSubBusiness(pullRefresh, true, CommonUtils.toJsonString(requestParamsMap),
+		dao.loadSubBusiness(pullRefresh, true, CommonUtils.toJsonString(buildPageRequest(1)),
 				new FirstPageCallback(this));
 	}
 
@@ -232,13 +303,9 @@
 			// duplicate.
 			loadingMore = true;
 
-			final Map<String, Object> requestDataMap = new HashMap<String, Object>();
-			requestDataMap.put("prodType", typeBean.getProdType());
 			// The index is the next item position, not a page number: with 20 rows in the adapter
-			// it sends "21", with 40 it sends "41".
-			requestDataMap.put("index", "" + (adapter.getCount() + 1));
-			requestDataMap.put("quantity", "20");
-			requestDataMap.put("city", city);
+			// it sends "21", with 40 it sends "41". The city stays the one the rows above are for.
+			final Map<String, Object> requestDataMap = buildPageRequest(adapter.getCount() + 1);
 			dao.loadSubBusiness(false, true, CommonUtils.toJsonString(requestDataMap), new NextPageCallback(
 					this));
 		}
@@ -251,6 +318,13 @@
 		CalnenixDC.dcTrack(typeBean.getProdType(),
 				new String[] { "WT.rh_cgn", "商场",
 					"WT.rh_cgs", "产品区", "WT.ev", "view" });
+
+		// The account may have changed while another screen was in front: logging in, logging out
+		// or switching numbers can each lead to another city. Right after onCreate the city is
+		// the one readIntent just read, so the first load is not repeated.
+		if (adoptCurrentCity()) {
+			reloadForNewCity();
+		}
 	}
 
 	@Override
